While the cashback rewards web page is loading, a full-screen white box with a spinner covers it and offers no way out on the screen. If the page loads very slowly or hangs, the user sees only the spinner.

After about ten seconds of continuous loading, show a button near the bottom of the loading screen with the existing "close" label. Tapping it should leave the page just as the error popup and offline screen do. Faster loads should look as they do now, and each new load should get its own full wait. No new analytics event is needed.

Loader currently draws one Box that fills the screen with Color.White and puts a RadialLoader in its centre. Nothing in that Box can be tapped. The comment on the Box says that it covers anything beneath it while loading, so for as long as the loading state lasts, the spinner is all the user has on screen.

That is fine for a load of a second or two. It is weak when the page neither finishes nor fails. Loader measures no time, so a load that has run for one second looks exactly like one that has run for a minute. The system back gesture probably still works, but nothing on the screen suggests it, and a user who sees a spinner that never ends may well think the app is stuck.

The file already has an agreed way to leave. Its header comment says that the error popup and the offline screen both go back through the injected router's popUpBack. A close button on the loading screen should take the same route, so that there is still one way of leaving this page. I also have to reword that header comment, because it names only two places that call popUpBack and there will be three.

I considered turning a long load into an error by showing the existing popup after a timeout. I reject that, because a slow page may still arrive, and the popup would state a failure that has not happened. It would also need an analytics context with an error code and message, and I would have to invent both. Offering an exit while the spinner keeps turning claims nothing false, and the user can still choose to wait.

Showing the button from the first moment would be simpler, since it needs no timer. However, it would flash up on every ordinary load and invite people to leave a page that is about to appear. I therefore want a delay, and I set it to 10,000 milliseconds in SLOW_LOAD_MILLIS. That figure is a judgement and not a measurement, which is a good reason for it to be a named constant that is easy to change.

The timing belongs in the composition. CashbackCapybaraUI is a singleton, so a flag stored on the instance would outlive a load and could make the next one start with the button already showing. A remembered isSlow state together with a LaunchedEffect keyed on Unit lives exactly as long as Loader does. When loading finishes, Loader leaves composition, the pending delay is cancelled and the state is dropped. The next load begins again with isSlow false and a full wait. Recomposing during one load does not restart the effect, because its key never changes.

Take a page that loads in 3 seconds. Under the present lines the user sees the spinner for 3 seconds and then the page. Under the new lines the delay is cancelled after 3 of its 10 seconds, isSlow never becomes true, and the user sees the same thing. Now take a page that needs 25 seconds. At present the user looks at a bare spinner for all 25 seconds. With the new lines the button appears at about 10 seconds and stays for the remaining 15, after which both the spinner and the button go away.

A load that finishes just after the limit, say at 10.2 seconds, shows the button for a moment before the page replaces it. I accept that, since any threshold has such a boundary. If the activity is recreated during a load, for example on rotation, the remembered state is probably lost and the wait starts again from zero. That only delays the button, so I do not think saved state is worth adding for it.

For the layout, the spinner must not move when the button arrives. Putting both in a centred column would push the spinner upwards at the ten-second mark. Instead I keep the RadialLoader call as it is and align the button to BottomCenter in the same Box, so the two are placed independently. A bottom padding of 64 dp keeps the button away from the screen edge, where a system navigation bar may be drawn over the content.

The button itself is a small Box with clickable and a BasicText, all from the Compose libraries that the file already uses. The design system very likely has its own button component, but I do not want to guess its name or parameters here. The minimum size is 48 dp in both directions, which is the usual Android touch target, and Role.Button lets accessibility services present it as a button. The bottom padding is applied before clickable in the modifier chain, so the empty strip below the button does not react to taps.

The text colour is a fixed Color.Black because the background behind it is a fixed Color.White. A theme colour could turn light in a dark theme and disappear against that white box. If the loading background is ever themed, the two colours have to change together, so I say that in a comment next to the style.

For the label I reuse R.string.cashback_reward_alert_button_close, the close label that this file already has. That avoids a new resource, which would need translating, and it keeps the wording the same wherever this page offers to close. I leave analytics alone. The header says that an error popup carries a context built from its failure, but a slow load has no failure to build one from, and a new event would need a definition outside this file. I note in the header that the button sends no event of its own, so the omission reads as deliberate.

Nothing changes for the code that creates this class. The generated factory builds it with the router and the analytics tracker, and the constructor keeps those two parameters. The signature of LoaderState stays the same too, so whoever calls it gets the button without doing anything. The comment in LoaderState mentions only the spinner leaving composition, so I extend it to cover the timer and the button.

A Compose UI test with a controlled clock should pin this down. In the loading state the close label must be absent shortly before 10,000 milliseconds and present shortly after, and a tap on it must call popUpBack exactly once on a fake router. A second test should switch to Loaded before the limit, advance well past it and check that no button appears. A third should go from Loading past the limit to Loaded and back to Loading, and check that the button is absent until a new full wait has passed.

@@ -2,21 +2,35 @@
  * Supplies the Compose content for the cashback rewards web page: a wrapper that sets up analytics
  * tracking, theme and screen context, a full-screen loading spinner, and error or offline screens.
  * LoaderState and WebViewErrorState take WebViewState values and map each case to one of three
- * private composables. Both the error popup and the offline screen leave the page through the
- * injected router's popUpBack. Each error popup also carries an analytics context built from the
- * failure.
+ * private composables. A load that runs long adds a close button to the spinner screen. That
+ * button, the error popup and the offline screen all leave the page through the injected router's
+ * popUpBack. Each error popup also carries an analytics context built from the failure; the close
+ * button sends no event of its own.
  */
 package com.zaltavia.mobile.cashback.rewards.ui.fragment.capybara
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zaltavia.capybara.live.url.contract.LiveCapybaraUI
 import com.zaltavia.capybara.livepages.WebViewState
@@ -40,9 +54,21 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.delay
+
+/** How long the spinner runs alone before the close button joins it. */
+private const val SLOW_LOAD_MILLIS = 10_000L
+
+/** Keeps the close button clear of the bottom edge, where a system navigation bar may be drawn. */
+private val SlowLoadCloseBottomPadding = 64.dp
+
+/** Smallest width and height of the close button's touch area. */
+private val SlowLoadCloseMinSize = 48.dp
+
 /**
  * A single shared instance; it holds only the router and tracker, so the back-navigation lambdas
- * below are remembered keyed on this instance.
+ * below are remembered keyed on this instance. Whether a load is slow is kept in the composition
+ * and never here, so one load cannot affect the next.
  */
 @Singleton
 class CashbackCapybaraUI @Inject constructor(
@@ -67,8 +93,9 @@
 
     @Composable
     override fun LoaderState(state: WebViewState.LoaderState) {
-        // Loaded draws nothing, so when loading finishes the spinner leaves composition and only
-        // what the caller draws remains.
+        // Loaded draws nothing, so when loading finishes the spinner leaves composition, together
+        // with its timer and any close button, and only what the caller draws remains. A later
+        // Loading starts the wait again from zero.
         when (state) {
             WebViewState.LoaderState.Loaded -> {
                 // Do nothing
@@ -107,12 +134,55 @@
 
     @Composable
     private fun Loader() {
+        var isSlow by remember { mutableStateOf(false) }
+        // Keyed on Unit, the wait runs once per load. Leaving composition cancels it, so a load
+        // that finishes in time never shows the button.
+        LaunchedEffect(Unit) {
+            delay(SLOW_LOAD_MILLIS)
+            isSlow = true
+        }
         // The white box fills the screen and covers anything beneath it while loading.
         Box(Modifier.fillMaxSize().background(Color.White)) {
             RadialLoader(
                 color = RadialLoader.Color.PRIMARY_BRAND,
                 size = RadialLoader.Size.MEDIUM,
                 modifier = Modifier.align(Alignment.Center),
+            )
+            // Aligned on its own, so the spinner does not move when the button appears.
+            if (isSlow) {
+                SlowLoadClose(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = SlowLoadCloseBottomPadding),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SlowLoadClose(modifier: Modifier) {
+        // The load carries on behind this button; tapping it only leaves the page.
+        Box(
+            modifier = modifier
+                .defaultMinSize(
+                    minWidth = SlowLoadCloseMinSize,
+                    minHeight = SlowLoadCloseMinSize,
+                )
+                .clickable(
+                    role = Role.Button,
+                    onClick = remember(this) {{ router.popUpBack() }},
+                )
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = stringResource(id = R.string.cashback_reward_alert_button_close),
+                // Fixed black, because Loader's background is a fixed white in every theme.
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                ),
             )
         }
     }
